The smart card list download can hang indefinitely when the server stops responding, and cancelling does not help while it waits. Let callers limit how long connecting and waiting for data may take. Downloads that set no limit must behave as they do today.

The download opens an HttpURLConnection and calls connect() straight away, without setting a connect or read timeout. Unless the platform supplies its own default, both are 0, which HttpURLConnection treats as no limit. cancelRequested does not cover this case: its comment says it is checked once per chunk and takes effect only after the current read returns. If that read never returns, the flag is never looked at, and the calling thread stays blocked.

I want to use the timeouts that HttpURLConnection already has, because they interrupt the blocking call itself. Polling cancelRequested more often would not help, since no polling happens while a read is blocked. I make the limits two mutable properties, connectTimeoutMillis and readTimeoutMillis, instead of constructor parameters. The class is constructed from Java with two arguments, and Kotlin default parameter values alone would not keep that call compiling. Both properties are @Volatile, like state, because the caller that sets them is probably not on the thread that runs the download.

Both properties default to 0, and I only pass a value on when it is greater than 0. An untouched instance therefore keeps whatever the platform uses, and a negative value is ignored instead of making the setter throw IllegalArgumentException. Both values have to be applied before connect(), otherwise the connect limit has no effect. The read limit applies to each wait for data, not to the whole download, so a server that keeps sending small pieces can still take a long time. The property comment has to say so.

Take a server that accepts the connection and then sends nothing. Today the request for responseCode waits without a limit. With readTimeoutMillis at 15000, it fails with a SocketTimeoutException after about 15 seconds; with 0, it waits as before. That exception should end in the method's ordinary failure result of null, which a test should confirm. The test can use a local socket that accepts and stays silent, together with a short read limit. A second case should check that a normal response still downloads with both properties left at 0.

@@ -46,6 +46,20 @@
     val cancelRequested = AtomicBoolean()
     val started = AtomicBoolean()
 
+    /**
+     * Longest wait for the connection to be established, in milliseconds. 0 or less keeps the
+     * platform default. Set it before the download begins.
+     */
+    @Volatile
+    var connectTimeoutMillis = 0
+
+    /**
+     * Longest wait for data from the server, in milliseconds. It applies to each read, not to the
+     * whole download. 0 or less keeps the platform default. Set it before the download begins.
+     */
+    @Volatile
+    var readTimeoutMillis = 0
+
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val taskHelper = TaskHelper(this, 3)
@@ -72,6 +86,12 @@
 
             // Open connection
             connection = URL(urlString).openConnection() as HttpURLConnection
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.connect()
 
             // Check response code
